After a game login, native code expects two reports: the login completion, then the player id. Two login paths break that. When the bridge call throws, the failure completion is sent but no player id report follows, so native code waiting for the id never gets one. When a login succeeds but the result arrives as JSON text rather than a parsed object, the id inside it is ignored and an empty id is reported. Every login attempt should end with exactly one player id report, and a successful login should report its id whichever form the result takes.

There are two ways a login request can end. If `BridgeManager.getInstance().invoke` returns normally, the bridge later calls `LoginCallback.onCallback`. That method sends `JNI.onGameLoginComplete` with the JSON built by `GameJsCallback.buildCallbackJson`, then always sends `JNI.onGetPlayerId` with a non-null string. If `invoke` throws, the catch block in `login` sends `JNI.onGameLoginComplete(GameJsCallback.failure("call gameLogin fail.", -1))` and does nothing more. So the callback path produces a pair of reports and the thrown path produces only one.

The callback path is careful to send the id even when there is none: the comment says native code always gets a non-null string, empty when no id was found. That care only pays off if every login ends the same way. Native code is probably written to expect an id report after the login completion, since the normal path never omits it. On the thrown path that report never arrives, and any native state waiting for it stays unresolved. The fix is to send `JNI.onGetPlayerId("")` right after the failure completion in the catch block. That keeps the order the callback uses, completion first and id second, and the empty string is what the callback already sends on failure.

The second gap is in how the id is read. The condition requires `"success".equals(status)`, a non-empty `args`, and `args[0] instanceof JSONObject`. The existing comment states outright that a String in `args[0]` gives no id. The file already relies on fastjson for `JSONObject`, and the bridge plausibly hands results back either parsed or as raw JSON text, depending on the path. When the text form arrives with a success status, the login succeeds but the player id is lost. That looks like a limit of the current check, not an intent. Other code only needs an id when one exists, and a JSON object written as text holds the same id as the parsed one.

My plan is to move the id lookup into a small static helper inside `LoginCallback`. It returns null when the status is not `"success"` or `args` is null or empty. Otherwise it turns `args[0]` into a `JSONObject` when it can and reads `getString("playerId")` from it. A `JSONObject` is used as it is. A `String` whose trimmed text starts with `{` is parsed with `JSON.parseObject`. Anything else gives null. `onCallback` keeps its shape: completion first, then the id report, with the same `playerId == null ? "" : playerId` fallback. This needs a new import of `com.alibaba.fastjson.JSON`, from a library the file already uses.

I considered a narrower fix that only adds a `String` branch inside the existing `if`. But parsing can fail, and a try block inside that compound condition would be hard to read. A separate helper that returns null on any failure keeps `onCallback` about ordering only. It also makes the lookup testable without touching `JNI`. I also considered accepting any `java.util.Map`. Nothing here suggests the bridge produces plain maps, and `JSONObject` already covers the parsed case, so I leave that out.

Parsing must never disturb the reports. The login completion is sent before the lookup runs, so even an unexpected parse problem cannot suppress it. Still, an exception escaping `onCallback` would skip the id report and put us back in the broken state. The helper therefore catches `Exception` around `JSON.parseObject`, which matches the broad catches in this file, and returns null. fastjson throws for malformed text and for text that does not describe an object. Both cases end as an empty id, just as an unrecognised argument does today.

The `startsWith("{")` check after trimming is a cheap filter. A plain message string such as `"ok"` never reaches the parser and never throws. Leading whitespace in otherwise valid JSON text is tolerated. Text starting with `[` is an array and cannot hold a `playerId` field at top level, so skipping it is correct.

Take a successful login whose result is the text `{"playerId":"p42"}`. Today `onCallback("success", new Object[] {"{\"playerId\":\"p42\"}"})` sends the login completion and then `onGetPlayerId("")`, because `args[0]` is a String. With the change the helper parses the text, `getString("playerId")` returns `"p42"`, and native code receives `onGetPlayerId("p42")`. The same call with status `"fail"` still gives `""` both before and after. The status test comes first and stops the lookup.

Now take a login where `invoke` throws. Today native code receives `onGameLoginComplete` with the failure JSON for message "call gameLogin fail." and code -1, and nothing else. With the change it receives that same completion and then `onGetPlayerId("")`. The completion text and code stay as they are, and only the id report follows.

Some things do not change. A parsed `JSONObject` result reads the id exactly as before, including numeric ids that `getString` renders as text. A `JSONObject` without a `playerId` key still yields an empty string. The other three requests, `hideFloatWindow`, `savePlayerInfo` and `showFloatWindow`, have no player id and are untouched. The public `login(String)` signature stays the same, so the existing `new GameAccountBridge().login(runJson)` call from the JNI side keeps working. The comments that describe the old behaviour have to be mended. The one saying a String in `args[0]` gives no id becomes false, and the file header should state that every login attempt, including a thrown one, ends with one player id report.

There is one risk, and it is not new. If `invoke` were to call the callback synchronously and then throw, native code would see two completions. With this change it would also see two id reports. That double-completion risk already exists for every request in the file. Handling it is a separate concern from making the login pair consistent, so I leave it alone.

A test should call the helper directly and pin down these cases: a `JSONObject` with an id, JSON text with an id, JSON text with surrounding whitespace, malformed text, a non-JSON string, an array string, a non-success status with valid text, and null or empty `args`. The non-id cases should all give null. On the wiring side, a test should force `invoke` to throw and check that `onGameLoginComplete` and then `onGetPlayerId("")` are each sent exactly once, in that order.

@@ -3,10 +3,13 @@
  * BridgeManager under the "game.account" module. Each request passes its own callback, which
  * builds the result JSON with GameJsCallback.buildCallbackJson and hands it to the matching JNI
  * completion method. If invoke throws, that same JNI method is called at once with a failure
- * result and code -1, so a thrown call still produces a completion.
+ * result and code -1, so a thrown call still produces a completion. A login request is followed
+ * in every case, a thrown call included, by exactly one player id report, which is empty when no
+ * id is known.
  */
 package com.huawei.fastapp;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.cocos.game.JNI;
 
@@ -26,6 +29,9 @@
             // The exception itself is discarded; native code sees only this fixed message and the
             // -1 code.
             JNI.onGameLoginComplete(GameJsCallback.failure("call gameLogin fail.", -1));
+            // The callback path always follows the login completion with a player id report, so the
+            // thrown path does the same; with no result there is no id, so the report is empty.
+            JNI.onGetPlayerId("");
         }
     }
 
@@ -69,18 +75,44 @@
             // The login completion is sent first for every status, and the player id follows as a
             // separate call.
             JNI.onGameLoginComplete(GameJsCallback.buildCallbackJson(status, args));
-            String playerId;
-            // The id is read only when the status is "success" and the first argument is a
-            // fastjson JSONObject; a status of "fail", or a String in args[0], gives no id.
-            if ("success".equals(status) && args != null && args.length > 0 && args[0] instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) args[0];
-                playerId = jsonObject.getString("playerId");
-            } else {
-                playerId = null;
+            String playerId = extractPlayerId(status, args);
+            // Native code always gets a non-null string, which is empty when no id was found or
+            // the result had no playerId key.
+            JNI.onGetPlayerId(playerId == null ? "" : playerId);
+        }
+
+        /**
+         * The id is read only when the status is "success" and the first argument is a fastjson
+         * JSONObject or JSON object text; a status of "fail", or any other argument, gives null.
+         */
+        static String extractPlayerId(String status, Object[] args) {
+            if (!"success".equals(status) || args == null || args.length == 0) {
+                return null;
             }
-            // Native code always gets a non-null string, which is empty when no id was found or
-            // the JSONObject had no playerId key.
-            JNI.onGetPlayerId(playerId == null ? "" : playerId);
+            JSONObject jsonObject = toJsonObject(args[0]);
+            return jsonObject == null ? null : jsonObject.getString("playerId");
+        }
+
+        /**
+         * Text that does not parse as a JSON object gives null rather than an exception, so the
+         * player id report that follows the login completion is never skipped.
+         */
+        private static JSONObject toJsonObject(Object result) {
+            if (result instanceof JSONObject) {
+                return (JSONObject) result;
+            }
+            if (result instanceof String) {
+                String text = ((String) result).trim();
+                if (!text.startsWith("{")) {
+                    return null;
+                }
+                try {
+                    return JSON.parseObject(text);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
